SpringLayout can return with nodes still on top of each other. The enlargement loop in doLayout stops after ten rounds, or as soon as the relaxer's largest move drops below the ideal length, and nothing checks what is left. Nodes whose rectangles, padded by the ideal length, still overlap stay where they are. The layout should end with no such overlaps, so that every node keeps at least the ideal gap to its neighbours. Callers who want the old result should be able to switch this off with setRemoveOverlaps(false).

Today doLayout works in two parts. It records node centers in xs and ys and padded sizes in widths and heights. It then runs a SpringRelaxer in a loop, comparing the stored positions with what the relaxer left in the graph. While the root-mean-square move is large compared with the layout's extent, it scales the stored positions about their mean, writes them back and relaxes again. The loop ends through `if (!bigMove) return;`. That condition is false once dx is at most 1.01, or once max_count is used up, or once the square root of maxmove falls below idealLength. None of these three exits says anything about whether nodes still overlap.

So overlaps can survive. When the ten enlargements are spent, the method simply returns. When the largest single move is just under idealLength, it also returns, even though a move that size can mean two nodes are still being pushed apart. The relaxer's output then stays in the graph with no final check. The padded rectangles are built exactly to keep an idealLength gap, and they are only ever tested for overlap inside EdgeLengthAdjuster, which doLayout never uses.

The file already holds pieces meant for this job: jitterOverlapping, EdgeLengthAdjuster with its overlap callback, and relaxEdges. I do not want to wire the last two in as they stand. EdgeLengthAdjuster needs a Config, a DistanceMap and an EdgeMap, and this class never constructs any of those. relaxEdges depends on stamps, queue and activeNodes, and nothing initializes them. It also prints a line to standard output for every stretched component. Its stretch moves every node within ablen of the component's center, not just the nodes in conflict. Bringing all that to life is a larger and riskier step than the problem needs.

Another option would be to keep scaling about the mean until nothing overlaps. That is what the loop already does, and it inflates every distance, including the ones that are fine. A local fix works better: push apart only the pairs whose padded rectangles intersect, and push each pair just enough to stop the intersection.

The amount to push is already computed correctly in the overlap callback. It takes the center offset and the four padded extents and returns the factor by which the center distance must grow for the rectangles to separate. It handles the vertical case (xd equal to 0) and the horizontal case (yd equal to 0). In the general case it uses the horizontal offset l at which the rectangles first separate along the center line. I will move that arithmetic into a private method of the outer class, separationFactor(idx1, idx2). The overlap callback in the inner class can then call it and keep exactly the same results. The new pass uses the same formula, so the two parts cannot drift apart.

The new pass is a protected method, separateOverlapping. Each round starts with jitterOverlapping, because two identical centers give no direction to push along and would divide by zero in the factor. The round then visits every pair j < i. A strict test on the padded half-extents decides whether the rectangles overlap, so rectangles that only touch do not count. For an overlapping pair, the method reads the factor and moves each node half of the missing distance along the line through the two centers. The pair's midpoint stays put, so the pushes themselves do not move the mean of all positions. The grow term is (factor*1.01-1)/2. The extra 1% mirrors the 1.01 margin relaxEdges uses, and it keeps rounding from leaving a pair overlapping by a hair.

Pushing one pair apart can create a new overlap with a third node, so rounds repeat until a round moves nothing. MAX_OVERLAP_ROUNDS, set to 50, caps the repeats so a crowded layout cannot loop forever. Each round costs quadratic time in the number of nodes, the same order as jitterOverlapping already costs. After the rounds, every position is written with graph.setLocation, the same way the enlargement loop writes positions.

One subtlety is where the pass starts. Through the loop, xs and ys deliberately hold the pre-relaxation, scaled positions, not the relaxer's output. The graph, however, holds the relaxer's last result. So I change the return in the loop to a break, and after the loop I call readPositions before separating. That gives the pass the relaxed layout. The loop compares xs against graph.getX and writes xs back with setLocation, so the graph's coordinates are probably the same center coordinates readPositions reads. The comment on xs says those arrays keep pre-relaxation positions, which is only true during the loop now, so I reword it. I also extend the class header and the doLayout comment to describe the final pass.

Here is a worked example. Take two 10 by 10 nodes with idealLength 20, so each padded rectangle is 30 by 30. Say the relaxer leaves their centers at (0,0) and (10,10). Today doLayout returns with them there, overlapping deeply. Under the new lines, xd = yd = 10 and l = min(|60/(1*2)|, 30) = 30. The factor is sqrt(900+900)/sqrt(200) = 3, and grow is (3.03-1)/2 = 1.015. The node at (10,10) moves to (20.15,20.15) and the one at (0,0) moves to (-10.15,-10.15). Both offsets are now 30.3, above the 30 needed on each axis, so the next round finds nothing and stops.

For the vertical case, take centers (0,0) and (0,12) with 30-high padded rectangles. The factor is 60/(2*12) = 2.5 and grow is (2.525-1)/2 = 0.7625. Each node moves 9.15 along y, to (0,-9.15) and (0,21.15). That is a distance of 30.3. Today the same pair would keep its 12 units.

There are some edge cases. An empty graph still returns before any of this, because the early return sits above the loop. A single node has no pairs, so the first round moves nothing and its position is written back unchanged. Nodes with identical centers are nudged by jitterOverlapping with the seeded randomizer. The one-argument constructor seeds it with 42, so two fresh layouts of equal graphs still come out identical. A pair that happens to coincide in the middle of a round is skipped, and the next round's jitter separates it. If the round cap is reached, some overlap may remain.

The pass is on by default, because leaving overlaps is the defect. Callers that relied on the exact old positions can call setRemoveOverlaps(false), with isRemoveOverlaps as the matching getter. With the flag off, doLayout ends exactly as it does now, with the graph holding the relaxer's last output. canLayout and the delegate handling are unaffected.

A test should build a small graph whose nodes start stacked, or clustered closer than the ideal length, and run new SpringLayout(20).doLayout on it. It should then assert that no two padded rectangles overlap, using node size plus 20 on each axis. A second case should set the flag off and check that the result matches the enlargement-only behaviour. A third should check that two runs on equal graphs give equal positions.

@@ -6,7 +6,8 @@
  * like the nodes array and shared by doLayout and the helpers. The helpers stretch components
  * radially by edge length factors, nudge apart nodes with identical centers, and use
  * EdgeLengthAdjuster with OverlapDetector to compute how far overlapping padded rectangles must
- * separate.
+ * separate. Once the enlargement stops, doLayout reads the relaxed positions back, pushes apart
+ * every pair of nodes whose padded rectangles still overlap and writes the result to the graph.
  */
 package app.layout;
 
@@ -35,8 +36,9 @@
     private Layouter delegate;
 
     /**
-     * Node centers indexed like nodes; doLayout keeps the pre-relaxation positions here rather
-     * than the relaxer's output.
+     * Node centers indexed like nodes; during its enlargement loop doLayout keeps the
+     * pre-relaxation positions here rather than the relaxer's output, and the final overlap pass
+     * replaces them with the graph's positions.
      */
     protected double[] xs;
     protected double[] ys;
@@ -66,6 +68,13 @@
     private static final boolean VERBOSE = false;
     public static boolean traced;
 
+    /**
+     * Upper bound on the rounds of the final overlap pass, which keeps it from running forever
+     * when pushing one pair apart keeps creating overlaps with other nodes.
+     */
+    private static final int MAX_OVERLAP_ROUNDS = 50;
+    private boolean removeOverlaps = true;
+
     
     /**
      * Uses a fixed seed, so repeated runs on the same input draw the same random offsets.
@@ -92,6 +101,8 @@
     /**
      * Runs a node-separating spring layouter and enlarges the layout
      * around its center as long as the nodes are still moved considerably.
+     * Afterwards, unless switched off with setRemoveOverlaps, nodes whose
+     * padded rectangles still overlap are pushed apart.
      */
     public void doLayout(LayoutGraph graph) {
 	// The delegate's result becomes the starting layout, because positions are read from the graph
@@ -185,7 +196,7 @@
 	    // Enlarging continues only while the RMS move exceeds that threshold, rounds remain, and
 	    // the single largest move is at least idealLength.
 	    boolean bigMove = dx > 1.01 && max_count-- > 0 && Math.sqrt(maxmove) >= idealLength;
-	    if (!bigMove) return;
+	    if (!bigMove) break;
 
 	    double cx = avg_x / nodes.length;
 	    double cy = avg_y / nodes.length;
@@ -202,6 +213,13 @@
 		avg_y += (ys[i] = cy + (ys[i]-cy)*scale);
 		graph.setLocation(nodes[i], xs[i], ys[i]);
 	    }
+	}
+
+	// The graph holds the relaxer's last output while xs and ys still hold the stored positions,
+	// so the overlap pass starts from the graph.
+	if (removeOverlaps) {
+	    readPositions();
+	    separateOverlapping();
 	}
     }
 
@@ -409,6 +427,82 @@
     }
 
     /**
+     * Pushes apart every pair of nodes whose padded rectangles overlap, round after round, until
+     * no overlap is left or MAX_OVERLAP_ROUNDS rounds have run, and writes the positions to the
+     * graph. Each pair moves symmetrically along the line through its centers, so the pair's
+     * midpoint stays where it is.
+     */
+    protected void separateOverlapping() {
+	for (int round = 0; round < MAX_OVERLAP_ROUNDS; round += 1) {
+	    // Coinciding centers give no direction to push along, so they are nudged apart first.
+	    jitterOverlapping();
+	    boolean moved = false;
+	    for (int i = nodes.length-1; i >= 0; i -= 1) {
+		for (int j = i-1; j >= 0; j -= 1) {
+		    if (!rectanglesOverlap(i, j)) continue;
+		    double xd = xs[i]-xs[j];
+		    double yd = ys[i]-ys[j];
+		    // A pair pushed onto the same center is left for the next round's jitter.
+		    if (xd == 0.0 && yd == 0.0) continue;
+		    double factor = separationFactor(j, i);
+		    if (factor <= 1.0) continue;
+		    // Each node covers half the missing distance; the extra 1% keeps rounding from
+		    // leaving the pair overlapping by a hair.
+		    double grow = (factor*1.01-1.0)*0.5;
+		    xs[i] += xd*grow;
+		    ys[i] += yd*grow;
+		    xs[j] -= xd*grow;
+		    ys[j] -= yd*grow;
+		    moved = true;
+		}
+	    }
+	    if (!moved) break;
+	}
+	for (int i = nodes.length-1; i >= 0; i -= 1) {
+	    graph.setLocation(nodes[i], xs[i], ys[i]);
+	}
+    }
+
+    /**
+     * Tells whether the padded rectangles of nodes i and j overlap; rectangles that only touch do
+     * not count.
+     */
+    private boolean rectanglesOverlap(int i, int j) {
+	return Math.abs(xs[i]-xs[j]) < (widths[i]+widths[j])/2.0
+	    && Math.abs(ys[i]-ys[j]) < (heights[i]+heights[j])/2.0;
+    }
+
+    /**
+     * The factor by which the distance between the centers of nodes idx1 and idx2 has to grow so
+     * that their padded rectangles no longer overlap. The two centers must differ.
+     */
+    private double separationFactor(int idx1, int idx2) {
+	double xd = xs[idx2]-xs[idx1];
+	double yd = ys[idx2]-ys[idx1];
+	double sw0 = widths[idx1];
+	double sh0 = heights[idx1];
+	double sw1 = widths[idx2];
+	double sh1 = heights[idx2];
+	double length = Math.sqrt(xd*xd+yd*yd);
+
+	// When both centers share an x, only the vertical half-heights count: the needed distance
+	// is (sh0+sh1)/2 divided by the current length.
+	if (xd == 0.0) {
+	    return (sh0+sh1)/(2.0*length);
+	} else if (yd == 0.0) {
+	    return (sw0+sw1)/(2.0*length);
+	}
+	// l is the horizontal offset along the center line at which the rectangles first separate,
+	// either vertically or horizontally, whichever comes first.
+	double l = (Math.min(Math.abs((sh0+sh1)/
+				      ((yd/xd) * 2.0)),  (sw0+sw1)*0.5));
+
+	// Example: xd = yd = 10 with 30x30 rectangles gives l = 30, a needed distance of
+	// sqrt(1800) ≈ 42.43 and a factor of 42.43/14.14 = 3.
+	return Math.sqrt(l*l+l*l*(yd/xd)*(yd/xd))/length;
+    }
+
+    /**
      * Computes for overlapping node rectangles the factor by which their
      * distance has to grow so that they no longer overlap.
      */
@@ -491,30 +585,7 @@
 	    int idx1 = indRect1.index;
 	    int idx2 = indRect2.index;
 
-	    double xd = xs[idx2]-xs[idx1];
-	    double yd = ys[idx2]-ys[idx1];
-	    double sw0 = widths[idx1];
-	    double sh0 = heights[idx1];
-	    double sw1 = widths[idx2];
-	    double sh1 = heights[idx2];
-	    double length = Math.sqrt(xd*xd+yd*yd);
-
-	    // When both centers share an x, only the vertical half-heights count: the needed distance
-	    // is (sh0+sh1)/2 divided by the current length.
-	    if (xd == 0.0) {
-		length = ((sh0+sh1)/(2.0*length));
-	    } else if (yd == 0.0) {
-		length = ((sw0+sw1)/(2.0*length));
-	    } else {
-		// l is the horizontal offset along the center line at which the rectangles first separate,
-		// either vertically or horizontally, whichever comes first.
-		double l = (Math.min(Math.abs((sh0+sh1)/
-					      ((yd/xd) * 2.0)),  (sw0+sw1)*0.5));
-		    
-		// Example: xd = yd = 10 with 30x30 rectangles gives l = 30, a needed distance of
-		// sqrt(1800) ≈ 42.43 and a factor of 42.43/14.14 = 3.
-		length = Math.sqrt(l*l+l*l*(yd/xd)*(yd/xd))/length;
-	    }
+	    double length = separationFactor(idx1, idx2);
 	    // Each node keeps the largest factor among all its overlaps.
 	    if (distances.getDouble(nodeArray[idx1]) < length) {
 		distances.setDouble(nodeArray[idx1], length);
@@ -550,4 +621,11 @@
      */
     public Layouter getDelegate() { return delegate; }
     public void setDelegate(Layouter delegate) { this.delegate = delegate; }
+
+    /**
+     * Whether doLayout finishes by pushing apart nodes whose padded rectangles still overlap;
+     * on by default.
+     */
+    public boolean isRemoveOverlaps() { return removeOverlaps; }
+    public void setRemoveOverlaps(boolean removeOverlaps) { this.removeOverlaps = removeOverlaps; }
 }
